The recording progress bar shows the recorded pieces and a mark at the end of each one. It cannot show which piece a delete would take away. A common flow has two steps: the first tap on delete picks the last piece and colours it on the bar, and the second tap removes it. Today the bar has no such picked state, so the screen can only delete blindly.

The bar should be able to show the last recorded piece picked, in its own colour. The picked state must end on its own once the pieces change or recording goes on past them.

The bar keeps `mClipEnds`, the running end of each recorded piece in played time. `updateRecordClipsInfo` fills it from the clip list and sets `mCurVideoDuration` to the total. `onDraw` paints the background, then the progress fill up to `mCurVideoDuration`, then a white split mark ending at each clip end. Every recorded piece is drawn the same way. A caller has no way to say "this piece is about to go". That is the gap. A delete that needs confirming is the usual way to let a user drop the last take, and the bar is the natural place to show it.

The state is a single flag for the last piece, not an index into any piece. Only the last piece can be removed without reshuffling what was recorded after it. The bar already knows where the last piece starts and ends: it starts at the second-to-last entry of `mClipEnds`, or 0 when there is one piece, and it ends at the last entry. A flag is therefore enough, and the geometry needs no new input from the caller. A public setter and getter let the capture screen run the two-tap flow. The getter lets it decide on the second tap whether to delete or to pick.

When nothing is recorded, `mClipEnds` is empty and there is no piece to pick. The setter then stores false, so `isLastClipSelected` never reports a pick that cannot be drawn. The setter only invalidates when the value really changes, which keeps repeated taps cheap.

The picked state must not outlive the situation it describes. `updateRecordClipsInfo` rebuilds `mClipEnds`. After a delete or any other change of pieces, a stale pick would point at a different piece, so that method clears the flag. Recording is the other case. While a new piece is being recorded, the caller pushes growing values through `setCurVideoDuration`. Once the duration passes the end of the last recorded piece, the user has clearly moved on, and the pick is dropped.

I compare against the last clip end rather than clearing on any call to `setCurVideoDuration`. The screen also calls it with `mRecordClipsInfo.getClipsDurationBySpeed()`, which is exactly the total of the pieces. If every call cleared the pick, a refresh right after the first tap could silently undo it. A small private helper, `lastClipEnd`, returns the last entry or 0 when there is none. With no pieces the flag is already false, so the 0 never causes a wrong clear.

Drawing happens between the progress fill and the split marks. The picked range is painted over the yellow fill in its own colour, a red set in the constructor next to the other paint colours. The white marks are then still drawn on top, so the piece boundaries stay visible. Both ends of the range go through the existing `x` helper, so the range is clamped to the width the same way as the fill. Nothing is drawn for the pick when `mCaptureMaxDuration` is not positive, because `onDraw` already returns before the fill in that case.

Take an example with a maximum of 15_000_000, a width of 300, and two pieces whose durations by speed are 2_000_000 and 3_000_000. `mClipEnds` holds 2_000_000 and 5_000_000. Today the fill spans 0 to 100, with marks ending at 40 and 100, and nothing distinguishes the second piece. With the last piece picked, the red range spans x 40 to 100 over the fill, and the marks are drawn as before. If the caller then passes 5_000_000 to `setCurVideoDuration`, the pick stays, because that is not past the last end. If it passes 5_200_000, the pick is cleared and the fill reaches 104, all yellow.

Callers keep what they get today. `getCurVideoDuration` returns the same values, because the flag never touches `mCurVideoDuration`. `setCaptureMaxDuration` and the existing signatures are unchanged. The new behaviour only appears when a caller picks the last piece. The class comment gains a sentence about the picked piece. The comments on `setCurVideoDuration` and `updateRecordClipsInfo` each gain a clause about when the pick ends, so that they stay true.

A test should check several things. Picking with no pieces leaves `isLastClipSelected` false. After pieces are set, picking reports true. Calling `setCurVideoDuration` with the exact total keeps the pick, while a larger value clears it. A fresh `updateRecordClipsInfo` clears it as well. Drawing with one piece should paint the range from 0, not from a previous end.

@@ -15,12 +15,16 @@
 
 /**
  * The recording progress bar: across its width the longest recording allowed, filled up to what is
- * recorded so far, with a mark at the end of each recorded piece. Lengths in microseconds.
+ * recorded so far, with a mark at the end of each recorded piece. The last piece can be shown
+ * picked, in its own colour, before it is deleted. Lengths in microseconds.
  */
 public class RecordProgress extends View {
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mProgressPaint = new Paint();
     private final Paint mSplitPaint = new Paint();
+    private final Paint mSelectedPaint = new Paint();
+    /** Whether the last recorded piece is shown picked, as before deleting it. */
+    private boolean mLastClipSelected;
     /** Where each recorded piece ends, as played. */
     private final List<Long> mClipEnds = new ArrayList<>();
     private long mCaptureMaxDuration;
@@ -39,6 +43,7 @@
         mBackgroundPaint.setColor(0x33FFFFFF);
         mProgressPaint.setColor(Color.parseColor("#FACE15"));
         mSplitPaint.setColor(Color.WHITE);
+        mSelectedPaint.setColor(Color.parseColor("#FE2C55"));
     }
 
     public void setCaptureMaxDuration(long maxDuration) {
@@ -46,9 +51,15 @@
         invalidate();
     }
 
-    /** What is recorded so far, the piece being recorded included. */
+    /**
+     * What is recorded so far, the piece being recorded included. Going past the end of the last
+     * recorded piece means recording goes on, so the last piece is no longer shown picked.
+     */
     public void setCurVideoDuration(long duration) {
         mCurVideoDuration = duration;
+        if (mLastClipSelected && duration > lastClipEnd()) {
+            mLastClipSelected = false;
+        }
         invalidate();
     }
 
@@ -56,9 +67,33 @@
         return mCurVideoDuration;
     }
 
-    /** Takes the pieces recorded; the bar shows their length until recording goes on. */
+    /**
+     * Shows the last recorded piece in its own colour, or back like the rest, so that the user
+     * sees what a delete would take away. With nothing recorded there is nothing to pick.
+     */
+    public void setLastClipSelected(boolean selected) {
+        boolean value = selected && !mClipEnds.isEmpty();
+        if (mLastClipSelected != value) {
+            mLastClipSelected = value;
+            invalidate();
+        }
+    }
+
+    public boolean isLastClipSelected() {
+        return mLastClipSelected;
+    }
+
+    private long lastClipEnd() {
+        return mClipEnds.isEmpty() ? 0 : mClipEnds.get(mClipEnds.size() - 1);
+    }
+
+    /**
+     * Takes the pieces recorded; the bar shows their length until recording goes on. The pieces
+     * change, so no piece stays picked.
+     */
     public void updateRecordClipsInfo(RecordClipsInfo info) {
         mClipEnds.clear();
+        mLastClipSelected = false;
         long end = 0;
         for (RecordClip clip : info.getClipList()) {
             end += clip.getDurationBySpeed();
@@ -78,6 +113,11 @@
             return;
         }
         canvas.drawRect(0, 0, x(mCurVideoDuration, width), height, mProgressPaint);
+        if (mLastClipSelected && !mClipEnds.isEmpty()) {
+            int last = mClipEnds.size() - 1;
+            long start = last > 0 ? mClipEnds.get(last - 1) : 0;
+            canvas.drawRect(x(start, width), 0, x(mClipEnds.get(last), width), height, mSelectedPaint);
+        }
         float splitWidth = Math.max(1f, height / 2f);
         for (long end : mClipEnds) {
             float x = x(end, width);
